A viaduct or Mab listener only hears about changes that arrive after it is registered. A screen that registers partway through a route therefore shows nothing useful until the next change, even though the current state was already announced to the other listeners. Let a caller ask, when registering either kind of listener, to be told the latest announced value straight away. If nothing has been announced yet, nothing should be delivered. Clearing the listeners must also discard the remembered values, so that an old route's state is never handed out. Registrations that do not ask for this must behave as they do today.

The two notify functions are pure pass-through. `notifyViaductChange` loops over `viaductListeners` and calls `onViaductChanged`, `notifyMabChange` does the same with `mabListeners` and `onMabChanged`, and neither keeps the value it was given. A listener that joins after the loop has run cannot recover that value from this class and has to wait for the next message. The state changes only when the road or the route does, so that wait can be long.

For Mab, the header comment says the mapped result is also stored on the component from `InterfaceManager`, so a late listener could perhaps read it back there. I don't want to build on that. It covers only the Mab side, since the viaduct value goes straight to its listeners, and it would make each caller combine a read with a registration. Remembering the last value next to each list treats both kinds alike and keeps the two steps together.

The replay has to be opt-in. `RouteGuideImpl` registers listeners with the single-argument methods, and an unexpected callback during registration could reach a listener whose owner is not ready for it. So I leave those methods alone and add a two-argument form of each with a `notifyCurrent` flag. It first calls the single-argument method, which still decides whether the listener goes into the list, and then delivers the remembered value if the flag is true. A listener that is already registered and asks again gets the value again, which is reasonable because the caller requested it explicitly. These forms live on the class and not on the `MabApi` interface, so code that holds only the interface will need its own follow-up to reach them.

"Nothing announced yet" needs a representation that no real value can collide with. The viaduct value is an unfiltered `Int`, and -1 is a legitimate Mab type, so a numeric marker such as -1 or 0 would be wrong for at least one side. I use nullable fields, `lastViaduct` and `lastMabType`, both starting as null, and a null simply means no replay.

Take a viaduct value of 1 announced while only listener A is registered, followed by the registration of listener B. Today A receives `onViaductChanged(1)` and B receives nothing until another message comes. With the new form, `addViaductListener(B, true)` calls `onViaductChanged(1)` on B before it returns, while `addViaductListener(B, false)` leaves B waiting exactly as now. Likewise, after a Mab type of 2 has been announced, `addMabListener(C, true)` gives C an immediate `onMabChanged(2)`.

The order inside the notify functions matters. I store the value before the loop, so if a listener's callback registers another listener with the flag set, the newcomer gets the new value and not the previous one. It also gets it only once from that message, because a `CopyOnWriteArrayList` iterates over a snapshot that does not include it. If registration and messages run on different threads, registering before replaying means a value cannot be missed, though the same value could arrive twice, or a replay of an older value could land just after a newer notification. Guidance messages and registration probably share a thread, so I mark the fields `@Volatile` and add no lock, which would otherwise be held while listener code runs.

`clearListeners` has to reset both fields. `RouteGuideImpl` creates this object lazily and holds on to it, so it probably outlives a single route, and without the reset a listener on the next route could be told about a viaduct from the last one. The cost is that clearing in mid-route also forgets a state that still holds, which the next message repairs. The header comment describes what `clearListeners` does, so it has to mention the values too.

Tests should pin down, for each kind of listener, that asking after an announcement gives exactly one immediate callback with that value, that asking before any announcement gives none, and that the single-argument form never replays. They should also check that a later message still reaches a listener added with the flag, that a Mab type of -1 is replayed like any other, and that nothing is replayed after `clearListeners`. A final case should register a listener from inside another listener's callback and expect the new value once.

@@ -3,8 +3,9 @@
  * straight to the viaduct listeners. Message 4418 first maps the native code through
  * convertViaductType, then stores the result on the Mab component from InterfaceManager and
  * notifies the Mab listeners. switchMab works in the other direction, handing a mode to
- * BNRouteGuider.onlineChangeRoute. The two listener lists are independent, and clearListeners
- * empties both.
+ * BNRouteGuider.onlineChangeRoute. The two listener lists are independent. The last value sent to
+ * each list is remembered, so that a listener added later can ask for it on registration.
+ * clearListeners empties both lists and forgets both values.
  */
 package com.baidu.navisdk.impl.routeguide.mab
 
@@ -29,6 +30,15 @@
     // 使用线程安全的监听器列表
     private val viaductListeners = CopyOnWriteArrayList<ViaductListener>()
     private val mabListeners = CopyOnWriteArrayList<MabListener>()
+    
+    // The last value sent to each listener list, or null if none was sent since creation or the
+    // last clearListeners. Null is needed because -1 is a valid Mab type and the viaduct value is
+    // not filtered, so no Int is free to mean "nothing yet".
+    @Volatile
+    private var lastViaduct: Int? = null
+    
+    @Volatile
+    private var lastMabType: Int? = null
     
     fun getMessageIds(): IntArray {
         return intArrayOf(
@@ -80,6 +90,29 @@
         }
     }
     
+    /**
+     * Registers [listener] like the single-argument form. If [notifyCurrent] is true, the last
+     * viaduct value is also delivered to it before this method returns, provided there is one.
+     */
+    fun addViaductListener(listener: ViaductListener, notifyCurrent: Boolean) {
+        // Registering first means that a value arriving in between is not missed.
+        addViaductListener(listener)
+        if (notifyCurrent) {
+            lastViaduct?.let { listener.onViaductChanged(it) }
+        }
+    }
+    
+    /**
+     * Registers [listener] like the single-argument form. If [notifyCurrent] is true, the last
+     * Mab type is also delivered to it before this method returns, provided there is one.
+     */
+    fun addMabListener(listener: MabListener, notifyCurrent: Boolean) {
+        addMabListener(listener)
+        if (notifyCurrent) {
+            lastMabType?.let { listener.onMabChanged(it) }
+        }
+    }
+    
     override fun removeViaductListener(listener: ViaductListener) {
         viaductListeners.remove(listener)
     }
@@ -99,15 +132,21 @@
     fun clearListeners() {
         viaductListeners.clear()
         mabListeners.clear()
+        // Otherwise a listener added for the next route could be told the state of this one.
+        lastViaduct = null
+        lastMabType = null
     }
     
     private fun notifyViaductChange(isViaduct: Int) {
+        // Stored before the loop, so a listener added from a callback can ask for the new value.
+        lastViaduct = isViaduct
         for (listener in viaductListeners) {
             listener.onViaductChanged(isViaduct)
         }
     }
     
     private fun notifyMabChange(mabType: Int) {
+        lastMabType = mabType
         for (listener in mabListeners) {
             listener.onMabChanged(mabType)
         }
